When the inTransaction check fails with an SQLException, the failure escapes to the caller, although the same exception from withTransaction yields the empty set. Both should yield the empty set, whether thrown directly or delivered on resume, so that a database error at the check does not break invalidation collection. Other exceptions must still propagate.

The nonzero kind makes two suspending calls on its TransactionConnection, and they treat database errors differently. An SQLException thrown directly by withTransaction is caught and becomes EmptySetHolder.instance, and the comment in that catch says that one delivered on resume is handled the same way. The earlier inTransaction call has no such handling. It is called bare after state is set to 1, and when its outcome arrives on resume, BundleUtils.throwOnFailure(any) rethrows whatever failure it carries. The same kind of error therefore gives either an empty result or an exception, depending only on which call hits it.

Both ways for inTransaction to fail need covering, because it can throw before it suspends or fail after it has suspended. I catch SQLException around the call itself and around the throwOnFailure that follows reading flowCollector back from receiver. A single try around the whole branch would be shorter, but it would also cover the throwOnFailure that runs on the initial result before the first call. That one has nothing to do with the connection, so I leave it alone.

Suppose inTransaction throws an SQLException straight away. Today it leaves invokeSuspend as an exception; with the change, invokeSuspend returns EmptySetHolder.instance. Suppose instead that inTransaction returns COROUTINE_SUSPENDED and the resume carries a failed result holding an SQLException. Today throwOnFailure rethrows it to the caller; afterwards the result is again the empty set. An outcome of false or true passes through both new try blocks untouched.

The catch stays limited to SQLException, so a cancellation or a programming error still propagates from either point. The cost is that a caller can no longer tell a failed check from a run that found nothing, but that is already the case for withTransaction. The comment in the existing catch should mention inTransaction too, so that the shared rule is stated there. Tests should pin down the direct throw and the failed resume, check that withTransaction is not called in either case, and confirm that an IllegalStateException from inTransaction still escapes.

@@ -120,13 +120,25 @@
                     // Resumed after inTransaction, so the connection is read back from receiver,
                     // where the first step stored it.
                     flowCollector = this.receiver as TransactionConnection
-                    BundleUtils.throwOnFailure(any)
+                    try {
+                        BundleUtils.throwOnFailure(any)
+                    } catch (e: SQLException) {
+                        // The check itself failed, so no transaction is attempted and nothing
+                        // is collected.
+                        return EmptySetHolder.instance
+                    }
                 } else {
                     BundleUtils.throwOnFailure(any)
                     flowCollector = this.receiver as TransactionConnection
                     this.receiver = flowCollector
                     this.state = 1
-                    any = flowCollector.inTransaction(this)
+                    try {
+                        any = flowCollector.inTransaction(this)
+                    } catch (e: SQLException) {
+                        // Thrown before suspending; handled the same way as a failure delivered
+                        // on resume.
+                        return EmptySetHolder.instance
+                    }
                     if (any === zVar) {
                         return zVar
                     }
@@ -148,7 +160,7 @@
                     }
                 } catch (e: SQLException) {
                     // An SQLException thrown directly by withTransaction is handled the same way
-                    // as one delivered on resume.
+                    // as one delivered on resume, and the same way as one from inTransaction.
                     return EmptySetHolder.instance
                 }
                 return any as Set<*>
